The chat list hides a row's time header whenever its message came less than 120 ctime units after the one above. That gap is fixed inside the row drawing code, so a screen that wants denser or sparser time headers cannot change it, and nothing can turn the grouping off. I want the gap to be a per-adapter option. It should default to today's behaviour, and a way to show the time on every row is also wanted.

Today `getView` always shows the time on the first row. For every later row it subtracts the previous entry's `getCtime()` from the current one. If the difference is below the literal 120 it sets `send_time` to GONE, otherwise to VISIBLE. The threshold is a bare number in the comparison. Any screen that uses this adapter gets exactly that grouping, and the only way to change it is to edit the drawing code itself.

I want to turn that number into a field on the adapter, `timeGap`. It starts from a public constant, `DEFAULT_TIME_GAP`, set to 120, and gets a setter and a getter. I considered a constructor parameter instead. The fragment builds the adapter with only a context, though, and a setter keeps that call compiling unchanged. A setter also lets a screen change the grouping after the list is filled. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new rule straight away.

The edge case that needs care is a gap of zero or less. If I simply compared `timestamp < timeGap`, a gap of 0 would still hide the header on any row whose ctime is lower than the row above. That can happen because `addData` puts older batches in front and the caller reverses them first. A user who sets 0 expects every row to show its time. So the condition becomes `timeGap > 0 && timestamp < timeGap`, and any non-positive value shows the time on every row. The first row's branch stays as it is, so index 0 still always shows its time. The explanatory comment above the comparison currently quotes 120 as the fixed limit. I need to reword it to describe the default and the new option, keeping its worked example.

Here are examples with the default. Rows with ctime 1000 and 1100 give a difference of 100. Under the present code 100 < 120, so the second row's time is hidden, and with `timeGap` at 120 the result is the same. Rows with 1000 and 1120 give 120, which is not below 120, so the time shows in both versions. If a screen calls `setTimeGap(300)`, then 1000 to 1120 is now hidden, because 120 < 300. After `setTimeGap(0)`, even 1000 to 1000 shows the time, because the `timeGap > 0` guard fails. Today that pair would hide it.

A test should check four things. With no setter call, the gaps of 100 and 120 behave as now. A larger gap widens the grouping. A gap of 0 or a negative gap shows the header on every row, including rows whose ctime goes backwards. Calling the setter triggers a data-set-changed notification. Nothing else in the adapter changes: `setData` and `addData` keep their copying behaviour, and the sender-side layout logic is untouched.

@@ -38,9 +38,32 @@
      */
     List<NewsReplyBean> allData = new ArrayList<NewsReplyBean>();
 
+    /**
+     * Default gap in ctime units below which a row hides its time header.
+     */
+    public static final long DEFAULT_TIME_GAP = 120;
+
+    /**
+     * Rows whose ctime is less than this far after the row above hide their time header.
+     */
+    private long timeGap = DEFAULT_TIME_GAP;
+
     public ChatRoomAdapter(Context context) {
         this.mContext = context;
         mLayout = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how far apart two messages' ctime must be before the later one shows its own time.
+     * A value of 0 or less shows the time on every row. The list is redrawn straight away.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGap() {
+        return timeGap;
     }
 
     public void setData(List<NewsReplyBean> itemData) {
@@ -100,15 +123,16 @@
         holder.send_time.setText(itemData.getCreated_at());
 
         // The first row always shows its time, and each later row compares its ctime with the row
-        // above. A gap of 100 (1000 to 1100) hides the time, while a gap of 120 or more (1000 to
-        // 1120) shows it.
+        // above against timeGap. With the default of 120, a gap of 100 (1000 to 1100) hides the
+        // time, while a gap of 120 or more (1000 to 1120) shows it. A timeGap of 0 or less shows
+        // the time on every row.
         if (i > 0) {
 
            /**时间戳相隔**/
             long itemCtime = itemData.getCtime();
             long lastItemCtime = allData.get(i - 1).getCtime();
             long timestamp = itemCtime - lastItemCtime;
-            if (timestamp < 120) {
+            if (timeGap > 0 && timestamp < timeGap) {
                 holder.send_time.setVisibility(View.GONE);
             } else {
                 holder.send_time.setVisibility(View.VISIBLE);
